When this screen is recreated, for example after a rotation or after the system kills the app in the background, every filter the teacher picked is lost. The age bracket, the "mid" toggle and the "required" toggle go back to their defaults, and the list reloads unfiltered. Meanwhile the buttons may not reflect what is actually being requested. The screen should come back with the same age bracket, the same two toggle states and matching button appearance, and its first reload should already use those filters. A fresh open of the screen should behave exactly as today.

Three fields carry the list filters: term_code starts at "0", is_show at "" and is_optional at "". Every list request built in loadScheduleItemsList reads them at send time. They change only in onClick. The age popup callback sets term_code from the picked bracket. The mid button flips is_show between "" and "1", and the required button flips is_optional between "" and "0". After each change onClick calls onRefresh, which clears the adapter and reloads page 1.

Nothing writes these values anywhere outside the instance. onCreate receives savedInstanceState but never reads it. When the activity is recreated, the new instance starts again with term_code "0" and both flags empty, and initData's onRefresh asks for the unfiltered list.

The filter buttons make this worse, because their look is the only record of state the user sees. The mid and required toggles use the icon's visibility as their state, and the age button shows the picked label in tv_age_check. The platform probably does not keep an ImageView's visibility or a plain TextView's text across recreation. Even where it does, those views would then disagree with fields that were reset. Either way, the teacher loses a choice they made deliberately.

Here is a concrete case under the present code. A teacher switches the mid toggle on, which sets is_show to "1", and picks an age bracket whose term code is 3. They then rotate the device. The new instance sends term_code "0" and is_show "", and the mid icon and age label show whatever the layout defines. With the change, the new instance reads "3" and "1" back. The mid icon is visible with the 52b background and text colour, the age label shows the previously picked text, and the first request carries both filters.

The obvious home for the fix is the activity's own instance state. The values are small strings, they belong to this one screen, and losing them on a fresh open is correct. I will override onSaveInstanceState to put term_code, is_show, is_optional and the last age label into the bundle under keys private to this class. I considered pushing the filters into intent extras or some shared preference instead. That would make them stick across separate visits to the screen, which changes today's behaviour on a normal open, and nothing in the task asks for that.

Restoring has to happen before the first request. initData ends with onRefresh and getTermCode, and onRefresh builds its request from the fields. So onCreate will copy the saved values into the fields just before it calls initData, and only on the branch where all three required values are present. initData then brings the buttons in line with the fields before its onRefresh. The list therefore never shows an unfiltered page first and then a filtered one.

I will not trust the bundle blindly. A saved is_show is accepted only if it equals "1", and a saved is_optional only if it equals "0". Those are the only non-default values the toggles can produce, so anything else leaves the default in place. An empty or missing term code keeps "0". A null bundle, as on a fresh start, returns at once, so a normal open runs exactly the same code path as today.

The age label needs its own field. The popup callback builds it from the bracket value plus the age unit, and strips the unit again for the "all" bracket. I cannot rebuild that text from term_code alone because ageBrackets is null until getTermCode answers, and even then the lookup would race the first list request. So the label text the callback computed is kept as it is, and it is restored only when it is non-empty. When no bracket was ever picked, the field stays null and the layout's own label is left untouched, as today.

To avoid writing the button styling twice, the styling inside onClick moves into small helpers. One helper shows the age label with the text_52b colour and the corner_4dp_52b background. Two others set the mid and required toggles checked or unchecked, covering the icon visibility, background, text colour and the matching field value. onClick then toggles by passing the opposite of the icon's current visibility, which is exactly its current logic. The visibility-as-state rule in the existing comments stays true.

The restore path calls the toggle helpers only for a checked state. Calling setMidChecked(false) at startup would force the GONE, ebe and text_555 styling onto whatever the layout defines, and I would rather not assume the layout's defaults match that exactly. With checked-only calls, a screen restored with no filters looks exactly like a fresh one.

There are some edge cases. The popup's internal highlighted entry is not restored, because AgePopupWindowPlus is rebuilt from getTermCode with its own defaults. The teacher still sees the right label, and picking again works as before. If the term-code request fails after a restore, term_code is still applied to the list even though the popup is unavailable, which is consistent with what the label shows. onSaveInstanceState does not run on an instance that finished early because an extra was missing.

Paging state is deliberately left out. page, isLoadMore and requestSerial describe in-flight network work that does not survive recreation, and onRefresh resets the first two anyway. Restoring them would only invite a mismatch between the counter and an empty adapter. The same goes for the list rows themselves, which reload from page 1 with the restored filters.

Callers are unaffected. The adapter's call to showAddPlan does not change, and no field the generated view binding relies on is renamed or removed. The new keys are local to this activity and are never sent to the server. The request parameters keep their names and their possible values.

A test should recreate the activity after turning the mid toggle on and picking an age bracket. It should check that the first courselist request after recreation carries the saved term_code and is_show "1" and an empty is_optional, that iv_syllabus_mid is visible, and that tv_age_check holds the picked label. A second case should start the screen with no saved state and check that the request still carries term_code "0" with both flags empty and that the buttons keep their layout defaults. A third should feed an unexpected is_show value such as "2" through the bundle and confirm it falls back to "".

@@ -146,6 +146,17 @@
      * "1".
      */
     private String is_show = "";
+    /**
+     * The label shown on the age button for the last picked bracket. Null until the user picks
+     * one, in which case the layout's own label is left alone.
+     */
+    private String ageLabel;
+
+    // Keys for the filter state kept across recreation of the screen.
+    private static final String STATE_TERM_CODE = "_state_term_code";
+    private static final String STATE_IS_SHOW = "_state_is_show";
+    private static final String STATE_IS_OPTIONAL = "_state_is_optional";
+    private static final String STATE_AGE_LABEL = "_state_age_label";
 
 
     @Override
@@ -160,6 +171,9 @@
             ToastUtils.showToast(mContext.getString(R.string.error_try));
             finish();
         } else {
+            // Filters from a previous instance are read before initData so that its first
+            // onRefresh already requests the list with them.
+            restoreFilterState(savedInstanceState);
             // initData is only reached when all three values are present, so the code after it can
             // dereference them without checks.
             initData();
@@ -251,6 +265,9 @@
         tv_load_text = (TextView) footView.findViewById(R.id.tv_load_text);
         tv_load_text.setTextColor(getResources().getColor(R.color.color_text_3));
         progressbar = (ProgressBar) footView.findViewById(R.id.progressbar);
+        // The filter buttons are brought in line with any restored values before the first load,
+        // so what they show matches what the request sends.
+        applyFilterViews();
         // The list load and the term-code load run independently. The age filter stays unusable
         // until the term-code reply builds the popup.
         onRefresh();
@@ -512,6 +529,87 @@
         }
     }
 
+    /**
+     * Reads the filters kept by onSaveInstanceState. A null bundle, as on a fresh start, keeps the
+     * defaults. Values a toggle could never produce fall back to the default as well, so a request
+     * never carries an unknown is_show or is_optional.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTermCode = savedInstanceState.getString(STATE_TERM_CODE);
+        if (!TextUtils.isEmpty(savedTermCode)) {
+            term_code = savedTermCode;
+        }
+        if (TextUtils.equals(savedInstanceState.getString(STATE_IS_SHOW), "1")) {
+            is_show = "1";
+        }
+        if (TextUtils.equals(savedInstanceState.getString(STATE_IS_OPTIONAL), "0")) {
+            is_optional = "0";
+        }
+        ageLabel = savedInstanceState.getString(STATE_AGE_LABEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_CODE, term_code);
+        outState.putString(STATE_IS_SHOW, is_show);
+        outState.putString(STATE_IS_OPTIONAL, is_optional);
+        outState.putString(STATE_AGE_LABEL, ageLabel);
+    }
+
+    /**
+     * Styles the filter buttons for the current field values. Only checked states are applied, so
+     * a screen without filters keeps the layout's own look.
+     */
+    private void applyFilterViews() {
+        if (!TextUtils.isEmpty(ageLabel)) {
+            showAgeLabel(ageLabel);
+        }
+        if (TextUtils.equals(is_show, "1")) {
+            setMidChecked(true);
+        }
+        if (TextUtils.equals(is_optional, "0")) {
+            setRequiredChecked(true);
+        }
+    }
+
+    private void showAgeLabel(String label) {
+        tv_age_check.setText(label);
+        tv_age_check.setTextColor(mContext.getResources().getColor(R.color.text_52b));
+        rl_syllabus_age.setBackgroundResource(R.drawable.corner_4dp_52b);
+    }
+
+    private void setMidChecked(boolean checked) {
+        if (checked) {
+            iv_syllabus_mid.setVisibility(View.VISIBLE);
+            rl_syllabus_mid.setBackgroundResource(R.drawable.corner_4dp_52b);
+            tv_syllabus_mid.setTextColor(mContext.getResources().getColor(R.color.text_52b));
+            is_show = "1";
+        } else {
+            iv_syllabus_mid.setVisibility(View.GONE);
+            rl_syllabus_mid.setBackgroundResource(R.drawable.corner_4dp_ebe);
+            tv_syllabus_mid.setTextColor(mContext.getResources().getColor(R.color.text_555));
+            is_show = "";
+        }
+    }
+
+    private void setRequiredChecked(boolean checked) {
+        if (checked) {
+            iv_syllabus_required.setVisibility(View.VISIBLE);
+            rl_syllabus_required.setBackgroundResource(R.drawable.corner_4dp_52b);
+            tv_syllabus_required.setTextColor(mContext.getResources().getColor(R.color.text_52b));
+            is_optional = "0";
+        } else {
+            iv_syllabus_required.setVisibility(View.GONE);
+            rl_syllabus_required.setBackgroundResource(R.drawable.corner_4dp_ebe);
+            tv_syllabus_required.setTextColor(mContext.getResources().getColor(R.color.text_555));
+            is_optional = "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -531,9 +629,9 @@
                                 if (TextUtils.equals(v.getAgeBracket().getValue(), mContext.getString(R.string.all))) {
                                     temp = temp.replace(mContext.getString(R.string.age_unit), "");
                                 }
-                                tv_age_check.setText(temp);
-                                tv_age_check.setTextColor(mContext.getResources().getColor(R.color.text_52b));
-                                rl_syllabus_age.setBackgroundResource(R.drawable.corner_4dp_52b);
+                                // The label is kept so a recreated screen can show it again.
+                                ageLabel = temp;
+                                showAgeLabel(temp);
                                 // The chosen bracket's term code becomes the filter, and onRefresh
                                 // reloads from page 1 with it.
                                 term_code = "" + v.getAgeBracket().getTerm_code();
@@ -547,17 +645,7 @@
             case R.id.rl_syllabus_mid:
                 // The icon's visibility is the toggle state. Visible means is_show is "1", and
                 // hiding it clears the filter.
-                if (iv_syllabus_mid.getVisibility() == View.VISIBLE) {
-                    iv_syllabus_mid.setVisibility(View.GONE);
-                    rl_syllabus_mid.setBackgroundResource(R.drawable.corner_4dp_ebe);
-                    tv_syllabus_mid.setTextColor(mContext.getResources().getColor(R.color.text_555));
-                    is_show = "";
-                } else {
-                    iv_syllabus_mid.setVisibility(View.VISIBLE);
-                    rl_syllabus_mid.setBackgroundResource(R.drawable.corner_4dp_52b);
-                    tv_syllabus_mid.setTextColor(mContext.getResources().getColor(R.color.text_52b));
-                    is_show = "1";
-                }
+                setMidChecked(iv_syllabus_mid.getVisibility() != View.VISIBLE);
                 // Each toggle reloads from page 1 so the list never mixes rows from different
                 // filter settings.
                 onRefresh();
@@ -565,17 +653,7 @@
             case R.id.rl_syllabus_required://必修类
                 // Works the same way as the mid toggle, with the icon's visibility standing for
                 // is_optional being "0".
-                if (iv_syllabus_required.getVisibility() == View.VISIBLE) {
-                    iv_syllabus_required.setVisibility(View.GONE);
-                    rl_syllabus_required.setBackgroundResource(R.drawable.corner_4dp_ebe);
-                    tv_syllabus_required.setTextColor(mContext.getResources().getColor(R.color.text_555));
-                    is_optional = "";
-                } else {
-                    iv_syllabus_required.setVisibility(View.VISIBLE);
-                    rl_syllabus_required.setBackgroundResource(R.drawable.corner_4dp_52b);
-                    tv_syllabus_required.setTextColor(mContext.getResources().getColor(R.color.text_52b));
-                    is_optional = "0";
-                }
+                setRequiredChecked(iv_syllabus_required.getVisibility() != View.VISIBLE);
                 onRefresh();
                 break;
             case R.id.iv_head_left:
